The investment list screen repeats the same "rebuild the exposure trackers, then check exposure 150 ms later" sequence in three places: on appearance and at the end of both the old-user and new-user setters. The two sections that share the top slot are also shown and hidden by paired visibility calls copied across both setters.

These copies can drift apart. A change to the delay or to the check in one copy is easily missed in the others. The aim is one shared definition of each step, with the screen behaving exactly as it does today.

Three methods end with the same block. onViewAppear, setOldUserData and setNewUserData each call updateExposure. Each then posts an anonymous Runnable with a 150 ms delay, and that Runnable calls exposureTracker.checkExposure when the tracker is not null. The three copies match character for character. The comment in setNewUserData even says it is the "same rebuild and delayed check as in setOldUserData", which shows the copying was deliberate and is now documented as a dependency. If someone changes the delay or adds a condition to the check, they have to find all three copies. Nothing enforces that.

The second duplication is in the top slot. The new-user section has two views that always change together, newUserLayout and newUserInvestLayout. The old-user section also has two, oldUserScroll and scrollChild. setOldUserData sets the old-user pair to GONE in its empty branch. In its filled branch it sets the new-user pair to GONE and the old-user pair to VISIBLE. setNewUserData does the mirror image. That makes six pairs of setVisibility calls, and every one of them has to keep both halves of a pair in step. If a pair ever got split, say scrollChild visible while oldUserScroll is gone, updateExposure and scrollChecker would disagree with what the user actually sees. Both of them read scrollChild's visibility to decide which section is showing.

I want one private method that performs the refresh-and-delayed-check step, and one small method per section that takes a boolean and applies VISIBLE or GONE to both of its views. The three tails then become a single call each, and the visibility logic becomes one call per section per branch.

I could instead fold the delayed check into updateExposure itself. I don't, because updateExposure has a clear job of its own: rebuild the tracker list from current visibility. Its javadoc describes only that. Keeping the rebuild separate from the scheduling leaves room for a caller that only wants the rebuild. The new method sits on top and does both. I also consider one method that takes a flag for "old section on top" and sets all four views. The empty branches rule that out. In setOldUserData the empty branch hides only the old-user views and deliberately leaves the new-user views alone, and setNewUserData does the reverse. A single four-view toggle could not express "hide mine, don't touch theirs". Per-section toggles can.

Order of calls has to stay the same. In the filled branch of setOldUserData today, the new-user pair goes to GONE first and then the old-user pair goes to VISIBLE. Calling setNewUserSectionVisible(false) and then setOldUserSectionVisible(true) keeps that sequence. In setNewUserData's filled branch today, the old-user pair goes to GONE first and then the new-user pair goes to VISIBLE. Calling setOldUserSectionVisible(false) and then setNewUserSectionVisible(true) keeps that too. Within each pair the order also stays the same: oldUserScroll before scrollChild, and newUserLayout before newUserInvestLayout. The rest of each filled branch follows unchanged: removeAllViews, inflation and the click listeners.

Here is a concrete case. Suppose setOldUserData receives a model with two products and setNewUserData later receives a model whose visible is "1" with one sub-component. Today, the first call ends with scrollChild and oldUserScroll VISIBLE and the new-user pair GONE. updateExposure then puts one product tracker into the list, and a check runs 150 ms later. The second call hides the old pair, shows the new pair, rebuilds the list with one new-user tracker, and schedules another check. With the shared methods, the same calls run in the same order with the same arguments. The views end up the same, the same trackers are built and the same delayed checks happen. Now take setNewUserData(null). Today only the new-user pair goes to GONE and then the refresh runs. Afterwards, setNewUserSectionVisible(false) followed by refreshExposure does exactly that.

The edge cases mostly stay where they were. The null check on exposureTracker inside the Runnable moves into the shared method unchanged, so a null presenter still leaves exposureTracker null and the delayed run still does nothing. The visibility helpers dereference the same fields the setters already dereference. Those fields are assigned in ensureUI before onPullDown triggers any load, so they are non-null whenever the setters run. The new helpers introduce no new nullability. The helpers are private and every other signature stays the same. The FinanceHomeAdapter still creates the fragment with its no-argument constructor, and nothing it relies on changes.

Two comments need attention. The comment in setNewUserData that points to the copy in setOldUserData should now describe the shared refresh instead. The comment above the setOldUserData tail stays accurate with light rewording, since trackers are still rebuilt whether the section was filled or hidden. The explanatory comment in the filled branch of setOldUserData about the shared top slot still holds and stays. The onViewAppear javadoc is still true.

A test should pin down a few things. After setOldUserData with a non-empty product list, oldUserScroll and scrollChild are VISIBLE and newUserLayout and newUserInvestLayout are GONE. After a later setNewUserData with valid data, the opposite holds. A setter given empty data changes only its own pair. One more check belongs on the exposure side: after each setter and after onViewAppear, exactly one delayed Runnable is posted with 150 ms. With a mocked presenter, its tracker factory should be called for the visible section only.

@@ -337,6 +337,14 @@
     public void onViewAppear() {
         super.onViewAppear();
 
+        this.refreshExposure();
+    }
+
+    /**
+     * Rebuilds the trackers for the section now visible and checks exposure 150 ms later if a
+     * tracker exists. Shared by onViewAppear and both top-slot setters.
+     */
+    private void refreshExposure() {
         this.updateExposure();
 
         this.postRunable(new Runnable() {
@@ -347,6 +355,24 @@
                 }
             }
         }, 150);
+    }
+
+    /**
+     * Shows or hides the old-user strip and its card row together, so the two never disagree.
+     */
+    private void setOldUserSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        oldUserScroll.setVisibility(visibility);
+        scrollChild.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the new-user title block and its card row together.
+     */
+    private void setNewUserSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        newUserLayout.setVisibility(visibility);
+        newUserInvestLayout.setVisibility(visibility);
     }
 
     /**
@@ -377,15 +403,12 @@
         // A missing or empty list hides only the old-user views; the new-user views are left as
         // they are.
         if (oldUserInvestModel == null || oldUserInvestModel.productList == null || oldUserInvestModel.productList.size() == 0) {
-            oldUserScroll.setVisibility(View.GONE);
-            scrollChild.setVisibility(View.GONE);
+            setOldUserSectionVisible(false);
         } else {
             // With products present, the new-user section is hidden because both sections share
             // the top slot.
-            newUserLayout.setVisibility(View.GONE);
-            newUserInvestLayout.setVisibility(View.GONE);
-            oldUserScroll.setVisibility(View.VISIBLE);
-            scrollChild.setVisibility(View.VISIBLE);
+            setNewUserSectionVisible(false);
+            setOldUserSectionVisible(true);
 
             // Old cards are cleared so that repeated loads do not stack.
             scrollChild.removeAllViews();
@@ -544,16 +567,7 @@
 
         // Trackers are rebuilt after the views change, whether the section was filled or hidden,
         // and exposure is checked 150 ms later.
-        this.updateExposure();
-
-        this.postRunable(new Runnable() {
-            @Override
-            public void run() {
-                if (exposureTracker != null) {
-                    exposureTracker.checkExposure();
-                }
-            }
-        }, 150);
+        this.refreshExposure();
     }
 
     /**
@@ -563,14 +577,10 @@
      */
     public void setNewUserData(NewUserInvestModel model) {
         if (model == null || !"1".equals(model.visible) || model.subComponents == null || model.subComponents.size() == 0) {
-            newUserLayout.setVisibility(View.GONE);
-            newUserInvestLayout.setVisibility(View.GONE);
+            setNewUserSectionVisible(false);
         } else {
-            oldUserScroll.setVisibility(View.GONE);
-            scrollChild.setVisibility(View.GONE);
-
-            newUserLayout.setVisibility(View.VISIBLE);
-            newUserInvestLayout.setVisibility(View.VISIBLE);
+            setOldUserSectionVisible(false);
+            setNewUserSectionVisible(true);
 
             newUserTitle.setText(model.title);
 
@@ -636,18 +646,9 @@
             }
         }
 
-        // Same rebuild and delayed check as in setOldUserData, so the trackers follow whichever
-        // section is now visible.
-        this.updateExposure();
-
-        this.postRunable(new Runnable() {
-            @Override
-            public void run() {
-                if (exposureTracker != null) {
-                    exposureTracker.checkExposure();
-                }
-            }
-        }, 150);
+        // Shared rebuild and delayed check, so the trackers follow whichever section is now
+        // visible.
+        this.refreshExposure();
     }
 
     /**
